The cached log-service credentials are always thrown away exactly three minutes before their stated expiry, and that margin is fixed in the code. Apps whose credentials are short-lived, or whose network is slow enough that three minutes is not enough head start, cannot tune it. With very short-lived credentials the cache is almost never used, and every event triggers a fresh credential request. Integrators should be able to set this early-refresh margin once during setup, alongside the existing init and logging switches. Unless they change it, the margin stays at three minutes, and obviously invalid values should be refused.

Today getSLSTokenFromLocal reads the cached credential JSON and takes data.timeOut as epoch milliseconds. It compares the current time against timeOut - 3 * 60 * 1000 and returns null when the current time is past that cutoff. The null is then filtered out in getSLSToken and the server lookup runs. The Chinese comment above the check and the English comment inside it both describe the margin as three minutes. Nothing outside that expression can influence it.

The weakness is the literal itself. How early a token should be refreshed depends on the credential lifetime the server hands out and on how long a send takes. Neither is known inside this class. If a deployment issues credentials that live only a few minutes, a three-minute margin means the cached entry is refused almost immediately. Every event would then pay for a blocking GET on serverURL. If sends are slow, the opposite need arises and a larger margin is wanted.

I want the margin to be a setting on the singleton, configured the same way as setLoggingEnabled: a synchronized setter that returns this, so it chains after init. I will add a public constant for the default of three minutes, so the default stays documented in one place and callers can refer to it. The value lives in an instance field, and getSLSTokenFromLocal subtracts that field instead of the literal. The local lookup's map runs on the IO scheduler while the setter is called from setup code on the main thread. So I make the field volatile, which keeps the read cheap and still guarantees visibility. I keep the getter unsynchronized for the same reason.

I considered making the margin a static value next to serverURL, because resetServerURL already shows a static, reconfigurable setting. However, the margin is about how this instance treats its cache, and every other behavioural switch here, logging for example, is an instance setter on the singleton. An instance setting matches that and keeps the static surface unchanged. I also decided against passing the margin into getSLSToken as a parameter. Both send paths and any outside callers of getSLSToken would have to carry it around, and the signature of a public method would change.

Edge cases: a negative margin would let an expired token be used past its timeOut, so the setter rejects it with IllegalArgumentException, in line with how init rejects a null context. Zero is allowed and means the cache is trusted right up to timeOut. A missing timeOut still gives 0. The check then becomes time > 0 - margin, which is true for any non-negative margin, so the comment's claim that a missing field always counts as expired stays true. A very large margin cannot overflow for the positive timeOut values the server sends. It simply makes every cached token count as expired, which in effect always fetches from the server.

As a worked example, take a cached timeOut of 1,000,000 ms and a current time of 900,000. Under the present lines the cutoff is 820,000, so the token is refused and the server is called. With the new lines and the default left alone, the result is identical. After setTokenRefreshAheadMillis(60000) the cutoff becomes 940,000, 900,000 is not past it, and convertSlSToken builds the token from the cache with no network call. With a margin of 0 the cutoff is 1,000,000 and the cache is used as well.

Beyond the constant, the field, the setter/getter pair and the comparison, the comments around the check must change. They currently state "three minutes early" and an 820,000 cutoff as fixed facts. They should describe the configurable margin and keep the example tied to the default. Existing callers, such as those that only call recordEvent or put userId into getBodyMap, are untouched, since nothing they call changes signature or default behaviour.

A test should pin down several things. With the default margin, a token whose timeOut is less than three minutes ahead is refused and one further ahead is accepted. After setting a smaller margin, the first token is accepted. A margin of 0 accepts anything before timeOut, and a missing timeOut is always refused. A negative argument throws and leaves the previous margin in place. The test should also confirm that the setter returns the same instance, so chaining works.

@@ -97,6 +97,11 @@
     public final static int DEFAULT_APP_CODE = 1;
     public final static String DEFAULT_APP_VERSION = "1.0";
     /**
+     * Default head start, in milliseconds, by which a cached token counts as expired before its
+     * timeOut: three minutes.
+     */
+    public final static long DEFAULT_TOKEN_REFRESH_AHEAD_MILLIS = 3 * 60 * 1000;
+    /**
      * Fallback charset for bodyToString when the response declares none.
      */
     public final static Charset UTF8 = Charset.forName("UTF-8");
@@ -119,6 +124,11 @@
     private SLSToken slsToken;
     private Context context;
     private String deviceID;
+    /**
+     * How long before timeOut getSLSTokenFromLocal stops trusting a cached token; volatile because
+     * the local lookup reads it on an IO thread.
+     */
+    private volatile long tokenRefreshAheadMillis = DEFAULT_TOKEN_REFRESH_AHEAD_MILLIS;
 
     /**
      * Holder idiom: the JVM initializes this class, and so creates the instance, on the first
@@ -162,6 +172,23 @@
 
     public synchronized boolean isLoggingEnabled() {
         return this.enableLogging_;
+    }
+
+    /**
+     * Sets how many milliseconds before a cached token's timeOut it is treated as expired and a
+     * fresh one is fetched from the server; 0 keeps it until timeOut itself. Negative values are
+     * rejected.
+     */
+    public synchronized AppAnalytics setTokenRefreshAheadMillis(long refreshAheadMillis) {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative");
+        }
+        this.tokenRefreshAheadMillis = refreshAheadMillis;
+        return this;
+    }
+
+    public long getTokenRefreshAheadMillis() {
+        return this.tokenRefreshAheadMillis;
     }
 
     public static void onCreate(Activity activity) {
@@ -478,12 +505,13 @@
                                 Date date = new Date();
                                 long time = date.getTime();
                                 TimeUtils.millis2String(time);
-                                //提前3分钟加载
-                                if (time > (timeOut - 3 * 60 * 1000)) {
-                                    // Treated as expired three minutes early: with timeOut
-                                    // 1,000,000 ms the cutoff is 820,000, so at a current time of
-                                    // 900,000 the cached token is refused and the server lookup
-                                    // runs.
+                                //提前加载, 默认3分钟
+                                if (time > (timeOut - tokenRefreshAheadMillis)) {
+                                    // Treated as expired tokenRefreshAheadMillis early: with the
+                                    // default of three minutes and timeOut 1,000,000 ms the cutoff
+                                    // is 820,000, so at a current time of 900,000 the cached token
+                                    // is refused and the server lookup runs; with a margin of
+                                    // 60,000 the cutoff is 940,000 and the cache is used.
                                     return null;
                                 }
                                 // Parses the same text again into a full token.
